When a request cannot reload the Camel context because a background reload is already running, the listener waits for that reload to finish. The wait has no limit. If a reload hangs, every request thread that reaches the listener hangs with it, whether or not the listener is disabled for that request.

Interrupts also cause a problem. Once a waiting thread has been interrupted, the wait turns into a tight spin instead of a 500 ms poll.

The wait should give up after a bounded time that users can change with the `camelReloadWaitTimeoutMillis` system property. When it gives up, it should log a warning and let the request go on. An interrupt should not make the wait spin.

Today `beforeRequest` calls `waitUntilBackgroundReloadFinishes` from two places. The first is the test-mode path, where the listener is disabled for the thread and only waits. The second is the normal path after a first `jrTryToReload` returns false. In the normal path the request waits and then tries once more, logging a warning if that second try fails too. The wait itself is a `while (jrCamelContext.jrIsReloading())` loop that sleeps 500 ms per round and has no exit other than the reload ending.

That loop has two weaknesses. The first is that nothing bounds it. A reload that never clears its reloading state holds the request thread forever. With a web container's worker pool, that soon means no thread is left to serve anything. Suppose a reload sticks for five minutes. Every request arriving in that window sits in the loop for the rest of the five minutes, polling up to 600 times, and only then proceeds.

The second weakness is in the catch block. It calls `Thread.currentThread().interrupt()` and then loops again. `Thread.sleep` throws at once when the interrupt flag is already set, so after one interrupt every later sleep throws immediately and the flag is set again straight away. The 500 ms poll becomes a busy loop that burns a core and hammers `jrIsReloading` until the reload ends. The javadoc describes re-setting the flag as if it were harmless, but in a loop that keeps sleeping it is not.

For the interrupt I keep the documented intent, which is that an interrupt does not end the wait. I handle it the usual way for uninterruptible waits. A local `interrupted` flag records the interrupt, the loop carries on sleeping normally, and a `finally` block restores the thread's interrupt status once the wait is over, whether it ended or timed out. A thread that arrives already interrupted throws once, clears its flag, sleeps normally from then on, and leaves with its flag set again.

For the bound I add a timeout in milliseconds, read once in the constructor with `Long.getLong` from the system property `camelReloadWaitTimeoutMillis`. It defaults to 60000. A value of zero or less means wait without limit, which is exactly today's behaviour, so anyone who relies on the current semantics can get them back. `Long.getLong` falls back to the default when the property is missing or not a number, which keeps startup simple. Because the listener is built once per context, reading the value in the constructor is enough.

I measure elapsed time with `System.nanoTime` rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge configured value cannot overflow into a negative limit. Each round first computes the remaining time and returns false once it is zero or less. It then sleeps for the poll interval, capped at the remaining time with a minimum of 1 ms. That way the wait ends close to the limit instead of up to 500 ms past it. The method now returns a boolean: true when no reload is running any more, false when it gave up.

One alternative the code suggests is to stop waiting as soon as the thread is interrupted. That would change what an interrupt means for request threads, and the existing comment deliberately promises otherwise, so I do not take it. Another alternative is to let the monitor thread abort a stuck reload. That reaches into `JrCamelContext` and the monitor, and it belongs somewhere other than this listener. Bounding the listener's own wait is what keeps request threads alive, and it needs nothing from other classes.

Both call sites use the new result. In the disabled branch a timeout only logs a warning and returns, as before. In the normal branch a timeout logs the warning and skips the second `jrTryToReload`, because that call would almost certainly fail while the reload is still running. The existing `else if` keeps the "Second attempt to reload failed" warning for the case where the wait ended but the retry still failed. The timeout warning goes into a small helper with the same identity-and-name arguments as the existing warning. The timeout value is concatenated into the message so the placeholder count matches the logging call already used in the file.

Nothing else that callers see changes. `rawRequest`, `requestFinally` and the monitor counter handling are untouched, and in the normal path `monitorThread.beforeRequest()` still runs before any waiting. A request that times out still goes through `requestFinally`, so the counter stays balanced. The header comment and the javadoc of the wait method describe the old unbounded wait and the interrupt handling, so I rewrite both to match. I also pull the 500 ms into a named constant next to the new default and property name.

Take the default 60000 ms and a reload stuck in the reloading state. Today the request never returns. With the change, `jrTryToReload` fails once, the wait returns false after about 60000 ms, one warning is logged, and the request proceeds against the context as it is. Now take an interrupted thread waiting on a reload that ends after two seconds. Today it spins for those two seconds. With the change it throws once, sleeps 500 ms at a time until the reload ends, retries the reload, and comes back with its interrupt flag set.

A test should use a stub `JrCamelContext` whose `jrIsReloading` stays true, with the property set low, for example 1000. It should check that `beforeRequest` returns within a little over a second and that `jrTryToReload` is called only once. A second case sets the property to 0 and ends the reload from another thread after a delay, to confirm that the wait is unbounded. A third case interrupts the thread before calling and ends the reload after about a second. It should check that `jrIsReloading` is polled only a handful of times and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -3,10 +3,14 @@
  * are in flight. In test mode, rawRequest turns the listener off for the current thread when the
  * query string holds the disable marker. beforeRequest then only waits for a background reload to
  * finish. Otherwise beforeRequest raises the monitor's request count and tries a reload, waiting
- * and retrying once if a reload is already running. requestFinally lowers the count only for
- * enabled requests.
+ * and retrying once if a reload is already running. Waiting for a background reload is bounded by
+ * the camelReloadWaitTimeoutMillis system property (60000 ms by default, zero or less waits without
+ * limit); when it runs out the request goes on without a reload. requestFinally lowers the count
+ * only for enabled requests.
  */
 package org.zeroturnaround.jrebel.camel;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.CamelContext;
 import org.zeroturnaround.javarebel.Logger;
@@ -20,11 +24,21 @@
 
 	private static final String CAMEL_TEST_MODE_DISABLE_REQUEST_LISTENER = "camelTestModeDisableRequestListener";
 
+	// System property holding the longest time in milliseconds a request waits for a background reload.
+	private static final String RELOAD_WAIT_TIMEOUT_PROPERTY = "camelReloadWaitTimeoutMillis";
+
+	private static final long DEFAULT_RELOAD_WAIT_TIMEOUT_MILLIS = 60000L;
+
+	private static final long RELOAD_POLL_INTERVAL_MILLIS = 500L;
+
 	private Logger log = LoggerFactory.getLogger("Camel");
 
 	private final CamelContext context;
 
 	private final JrCamelContextMonitorThread monitorThread;
+
+	// Zero or less means waiting without limit.
+	private final long reloadWaitTimeoutMillis;
 
 	// Per request thread, so that one request's test-mode switch leaves requests on other threads alone.
 	private final ThreadLocal<Boolean> isEnabled = ThreadLocal.withInitial(() -> true);
@@ -32,6 +46,7 @@
 	public CamelRequestListener(CamelContext context, JrCamelContextMonitorThread monitorThread) {
 		this.context = context;
 		this.monitorThread = monitorThread;
+		this.reloadWaitTimeoutMillis = Long.getLong(RELOAD_WAIT_TIMEOUT_PROPERTY, DEFAULT_RELOAD_WAIT_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -53,7 +68,9 @@
 		if (!isEnabled.get()) {
 			if (context instanceof JrCamelContext) {
 				JrCamelContext jrCamelContext = (JrCamelContext) context;
-				waitUntilBackgroundReloadFinishes(jrCamelContext);
+				if (!waitUntilBackgroundReloadFinishes(jrCamelContext)) {
+					logReloadWaitTimedOut();
+				}
 			}
 			return;
 		}
@@ -62,9 +79,10 @@
 		if (context instanceof JrCamelContext) {
 			JrCamelContext jrCamelContext = (JrCamelContext) context;
 			if (!jrCamelContext.jrTryToReload()) {
-				// cannot reload; wait until background reload finishes and try again to reload
-				waitUntilBackgroundReloadFinishes(jrCamelContext);
-				if (!jrCamelContext.jrTryToReload()) {
+				// cannot reload; wait until background reload finishes (or the wait times out) and try again to reload
+				if (!waitUntilBackgroundReloadFinishes(jrCamelContext)) {
+					logReloadWaitTimedOut();
+				} else if (!jrCamelContext.jrTryToReload()) {
 					log.warn("Second attempt to reload failed for {} '{}'",
 					         MiscUtil.identityToString(this), context.getName());
 				}
@@ -73,17 +91,44 @@
 	}
 
 	/**
-	 * Polls every 500 ms until no reload is in progress. An interrupt sets the thread's interrupt
-	 * flag again and polling goes on, so the wait ends only when reloading stops.
+	 * Polls every 500 ms until no reload is in progress or the configured timeout runs out. A timeout
+	 * of zero or less waits without limit. An interrupt does not end the wait: it is remembered and
+	 * the thread's interrupt flag is set again once waiting is over, so sleeping never turns into a
+	 * busy loop of immediately failing sleeps.
+	 *
+	 * @return true if no reload is in progress any more, false if the wait timed out
 	 */
-	private void waitUntilBackgroundReloadFinishes(JrCamelContext jrCamelContext) {
-		while (jrCamelContext.jrIsReloading()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
+	private boolean waitUntilBackgroundReloadFinishes(JrCamelContext jrCamelContext) {
+		boolean interrupted = false;
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(reloadWaitTimeoutMillis);
+		long start = System.nanoTime();
+		try {
+			while (jrCamelContext.jrIsReloading()) {
+				long sleepMillis = RELOAD_POLL_INTERVAL_MILLIS;
+				if (reloadWaitTimeoutMillis > 0) {
+					long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+					if (remainingNanos <= 0) {
+						return false;
+					}
+					sleepMillis = Math.min(sleepMillis, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				}
+				try {
+					Thread.sleep(sleepMillis);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	private void logReloadWaitTimedOut() {
+		log.warn("Background reload still running after " + reloadWaitTimeoutMillis + " ms, continuing without reload for {} '{}'",
+		         MiscUtil.identityToString(this), context.getName());
 	}
 
 	@Override
